The newly-added detail lists have no upper bound. Each time the user pulls for more, another page is requested as long as the last row has a positive id, so a long list keeps growing in memory along with its rows and pictures. A screen should be able to cap this by calling setMaxItems on its delegate. Once the list holds that many entries, pulling for more should end cleanly without a request. Rows already loaded stay, and paging becomes possible again after a new load result or a higher limit. Screens that set no limit behave as today.

The paging flow in this delegate has one stopping condition of its own. loadMore reads getLastServerId and goes on only if the value is above 0, which the comment there describes as the empty list. Nothing looks at how many entries items already holds. Any non-empty list whose last id is positive therefore asks for another page on every pull, for as long as the activity keeps passing the gesture on.

That is fine for a short list, but items is a plain list that the adapter reads from, and these screens carry two image loaders as well. A query over a long period can pile up far more entries than anyone scrolls through. A screen has no way to say how much is enough, so I want an optional limit, with the default meaning no limit at all.

The limit belongs in this base class because items and loadMore both live here, and every concrete list shares them. Putting it in each subclass's page load would repeat the same comparison and would still leave someone to end the gesture. Trimming items after each page is worse: the last row supplies the id that the next page continues from, so cutting rows off would make the same page load again and again.

I check the limit before a page is requested, not after one arrives. That makes it a soft limit: the last page may carry the list past the number. Take a limit of 50 with 40 entries loaded and a last id of 812. Today a pull goes on from 812, and under the new check it still does, because 40 is below 50. If that page brings 20 entries the list holds 60. The next pull today asks for yet another page; with the limit it asks for none. The setter's comment has to say this, so that nobody reads the number as an exact cap.

Stopping silently would not be enough. onLoadFinished is where both pull gestures end, and when no load starts there is no result to bring us there, so the footer would probably keep showing its progress. At the limit loadMore therefore tells the list controller that there is no more and calls finishRefresh itself. Both are calls this class already makes on that controller. Whether the list widget accepts finishRefresh from inside its own pull callback still has to be checked on a device.

Turning paging off creates the opposite duty of turning it on again. The awkward case is a pull-down refresh in flight while the old entries are still in items. A pull for more at that moment finds the full list and stops paging, and then the refresh result may leave a much shorter list. Without further care that short list could no longer page. I remember that the stop came from the limit, and when any result arrives I allow paging again. If the list is still full, the next pull simply stops it once more.

The order inside onLoadFinished matters. Its comment says subclasses call this method first, so the base part runs before a subclass handles the result. If a subclass then decides from the result that the server has nothing further, its decision comes later and wins. Because the re-enabling happens only when the limit caused the stop, a delegate without a limit makes exactly the same controller calls in that method as now. In the overlapping case above, the refresh indicator may disappear a little early, which I accept as cosmetic.

The setter has to cope with both moments of use. Before the first load the controller may not be ready, and there is nothing to resume anyway, so the setter touches the controller only when a stop has actually happened. Later, with 60 entries and paging stopped at 50, raising the limit to 100 makes paging possible immediately, and so does setting 0. Raising it only to 55 changes nothing, since 60 is still past it. Lowering it removes no rows and takes effect at the next pull.

Zero is the natural default for an int field and reads well as no limit. I treat negative values the same way instead of throwing, since there is no other sensible meaning for them. An empty list can never count as full, because the comparison applies only to positive limits, so the existing handling of a last id of 0 is still reached for it. NewlyListActivity calls onRefresh and loadMore with no arguments, and both signatures stay as they are.

A test should use a small subclass that records the page requests and a controller double. It should pin down that no limit, or a negative one, always requests the next page; that one entry below the limit requests and exactly at the limit does not; that the stop sets has-more to false and finishes the gesture; and that a result or a sufficient raise sets it back to true, while an insufficient raise does not. It should also call the setter before onCreate and see no controller call.

@@ -1,9 +1,9 @@
 /*
  * Shared state and paging flow for the newly-added detail lists: the request data, the rows in
  * items and the title bar. onCreate starts the first page, onRefresh reloads it, and loadMore
- * continues from getLastServerId. The base load methods only reset the list controller's paging
- * flags, so subclasses override loadSalesOpps and reloadFrom to start the actual load and call
- * super first.
+ * continues from getLastServerId until the optional limit of setMaxItems. The base load methods
+ * only reset the list controller's paging flags, so subclasses override loadSalesOpps and
+ * reloadFrom to start the actual load and call super first.
  */
 package com.garsadex.pocket.subscribe.delegate;
 
@@ -38,6 +38,13 @@
     protected TitleBar titleBar;
     protected ImageLoader mediumImageFetcher;
     protected ImageLoader smallImageFetcher;
+    /** 列表条数的上限, 0 或负数表示不限制 */
+    private int maxItems;
+    /**
+     * Set when loadMore stopped paging because of maxItems; cleared by the next load result or by
+     * a limit that leaves room again.
+     */
+    private boolean stoppedAtMax;
 
     public NewlyActivityDelegate(BaseListLoaderActivity activity, CdaIntentData data) {
         super(activity);
@@ -60,6 +67,32 @@
     public void setImageFetchers(ImageLoader medium, ImageLoader small) {
         this.mediumImageFetcher = medium;
         this.smallImageFetcher = small;
+    }
+
+    /**
+     * 设置列表条数的上限, 达到后上拉不再加载下一页; 0 或负数表示不限制(默认).
+     * 只在请求下一页之前检查, 所以最后一页可能使条数略超过上限; 已加载的行不会被去掉.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (!hasReachedMaxItems()) {
+            resumePaging();
+        }
+    }
+
+    /** 列表条数是否已达到上限 */
+    private boolean hasReachedMaxItems() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    /** 因达到上限而停止翻页后, 重新允许翻页 */
+    private void resumePaging() {
+        // Without such a stop the controller is left alone: the limit may be set before the list
+        // is ready, and has-more may be false for another reason.
+        if (stoppedAtMax) {
+            stoppedAtMax = false;
+            activity.getListController().setHasMore(true);
+        }
     }
 
     @Override
@@ -99,6 +132,13 @@
 
     @Override
     public void loadMore() {
+        if (hasReachedMaxItems()) {
+            // No load starts here, so no result will end the pull gesture; end it now.
+            stoppedAtMax = true;
+            activity.getListController().setHasMore(false);
+            activity.getListController().finishRefresh();
+            return;
+        }
         long last = getLastServerId();
         // 0 means the list is empty, so no next page is requested; a subclass whose last value is
         // a time must also return it positive for paging to continue.
@@ -111,6 +151,9 @@
     public void onLoadFinished(Loader loader, LoadResult result) {
         // Ends both pull gestures whatever the result; subclasses call this first.
         activity.getListController().finishRefresh();
+        // The result may leave fewer rows than the limit, e.g. after a refresh; the next loadMore
+        // checks the limit again.
+        resumePaging();
     }
 
     /** 标题中人名后的说明, 如"新增机会"; 种类为 dataType (1 客户, 2 客户跟进, 3 销售机会, 4 机会跟进) */
